Tapping the open-door button with only the OpenDoor feature granted asks for location, turning on GPS and turning on Bluetooth before the door opens. On Android 12 and later, Bluetooth scanning and connecting are separate runtime permissions. Nobody asks for them here, so on newer phones the door opening can fail even though the user has accepted every prompt. The OpenDoor request should also ask for these nearby-devices permissions on Android 12+, under the existing Bluetooth explanation. Older devices should see exactly the same prompts as today.

Today the OpenDoor branch of onSingleClick builds a DoorManager and a PermissionExtra whose confirm callback calls doorManager.openDoor(). It then calls activity.permissionService.requestPermissions with three PermissionItem objects, all built inline. The location item carries ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The GPS item carries the string "PERMISSION_GPS". The Bluetooth item carries only "PERMISSION_BLUETOOTH". The last two are not Android permissions at all. They are keys that the permission service probably turns into "switch GPS on" and "switch Bluetooth on" steps.

That set was complete before Android 12. There, BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions, and location covers BLE scanning. From API 31 (Build.VERSION_CODES.S), scanning needs the runtime permission BLUETOOTH_SCAN, and connecting to a device needs BLUETOOTH_CONNECT. Asking the user to enable Bluetooth also needs BLUETOOTH_CONNECT. The door opening almost certainly talks to the lock over Bluetooth, which is why a Bluetooth item is requested at all. So on an Android 12+ phone the confirm callback can run with every listed item granted, and the door opening can still fail. The missing piece sits in this file's own job of building the permission request for the OpenDoor route.

I want the request to carry the two nearby-devices permissions only when the device runs API 31 or later. The obvious home for them is the existing Bluetooth item. The strings permission_item_open_blue_tooth_title and permission_item_open_blue_tooth_label already explain why Bluetooth is needed. A fourth item would need new title and label resources outside this class, and it would split one user-facing reason into two prompts. The item's permissions array therefore becomes version-dependent. On API 31+ it lists BLUETOOTH_SCAN, then BLUETOOTH_CONNECT, then the "PERMISSION_BLUETOOTH" key. Below that it keeps only the key. I put the runtime permissions before the key on purpose. Turning Bluetooth on from the app needs CONNECT on those versions, so if the service walks the array in order, the grant comes before the enable step. I still have to check that the service accepts real and pseudo permissions mixed in one item. The GPS and Bluetooth keys already travel through the same String[] parameter as real permissions, so it very likely does.

A version check buried inside a fifteen-line nested constructor call would be hard to read, so I am reshaping that part of the branch. The call to requestPermissions stays in the same place, with the same host and the same permissionExtra. It now receives locationItem(), gpsItem() and bluetoothItem(), three small private methods that build the same PermissionItem objects as before, except that the Bluetooth item's array now depends on the Android version. The array selection lives in a static bluetoothPermissions(). The two pseudo keys become the constants PERMISSION_GPS and PERMISSION_BLUETOOTH, with exactly the same string values. That matters because the permission service matches those exact strings. Only their spelling in this class changes.

I considered leaving the structure alone and inlining a ternary into the third item's array. It would work, but the nested call would get deeper still, and the GPS and Bluetooth literals would stay bare strings that read like Android permission names. I also considered asking for the permissions inside DoorManager. That is outside this class, and it would bypass the explanatory PermissionExtra dialog the user already sees here. A third option was to pass literal "android.permission.BLUETOOTH_SCAN" strings to avoid depending on the compile SDK. The file already refers to Manifest.permission constants for location, so I follow that style. That assumes the module compiles against API 31 or newer, which is probably the case for any build targeting current store requirements, but it still has to be checked.

Here is a concrete comparison. On an Android 11 device (SDK_INT 30), the location item today carries {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, the GPS item {"PERMISSION_GPS"} and the Bluetooth item {"PERMISSION_BLUETOOTH"}. After the change the three arrays are identical, because the branch in bluetoothPermissions is not taken. The prompts, the order and the confirm callback are unchanged.

On an Android 13 device (SDK_INT 33), the Bluetooth item today carries {"PERMISSION_BLUETOOTH"} alone. After the change it carries {BLUETOOTH_SCAN, BLUETOOTH_CONNECT, "PERMISSION_BLUETOOTH"}. The user sees the same three explanatory items. Under the Bluetooth one, the system's "nearby devices" grant is requested as well, so the callback that calls doorManager.openDoor() only runs once Bluetooth is actually usable. Exactly SDK_INT 31 takes the new path too, since the comparison is >=.

The other routes are untouched. The house-verification dialog, the authConfig null check, the hasPermissionSize(...) > 1 menu, the RemoteOpenDoor navigation and the PassCode dialog keep their current lines. Inside the OpenDoor branch, the DoorManager is still built fresh on each tap with the current mobile, and still captured by the lambda. The PermissionExtra strings are the same. The comment about permissionService being assigned in MainActivity.onInitView still holds, because the requestPermissions call stays where that comment sits.

Denial is the main edge case. If the user refuses the nearby-devices permission, the permission service probably treats it like a refused location permission and never calls the confirm callback. The door is then not opened, which matches today's behaviour for any other refusal. Another edge case is the app manifest. If it does not declare BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the system denies them without a prompt, and the door would then never open on Android 12+. The manifest needs checking alongside this change, though that lies outside this class. The header comment currently says the route asks for "location, GPS and Bluetooth access" and nothing more, so I extend it to mention the extra permissions on Android 12 and later. It would otherwise understate what the request contains.

The only caller constructs the listener with new DebouncingClickListener(this) and attaches it to the open-door view. The constructor and the package-private activity field stay as they are, so that caller compiles and behaves as before. Every new member is private, and nothing outside depends on the names being introduced.

A test should pin down bluetoothPermissions on both sides of the boundary. Run under Robolectric with the SDK configured to 30, it should return exactly {"PERMISSION_BLUETOOTH"}. With 31 and 33 it should return the two runtime permissions followed by the key, in that order. A second check can assert that PERMISSION_GPS and PERMISSION_BLUETOOTH still equal "PERMISSION_GPS" and "PERMISSION_BLUETOOTH", since the permission service matches those values.

For the OpenDoor flow itself, a test with a fake permissionService can capture the PermissionItem arguments. It should check that three items arrive, in location, GPS, Bluetooth order. It should also check that the PermissionExtra's confirm action still reaches openDoor and is not called before the service invokes it.

@@ -4,12 +4,15 @@
  * shows the house verification dialog on the top activity. When an auth config exists, more than
  * one of the three door features opens a menu dialog; otherwise the single granted one is launched
  * directly. The OpenDoor route asks MainActivity's permission service for location, GPS and
- * Bluetooth access and passes the door opening as that request's confirm callback.
+ * Bluetooth access and passes the door opening as that request's confirm callback. On Android 12
+ * and later the Bluetooth item also carries the nearby-devices runtime permissions (scan and
+ * connect), which the door opening's Bluetooth work needs there.
  */
 package com.eltenor.owner.module.main.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,13 @@
 import com.meltevel.community.common.util.ViewUtils;
 
 class DebouncingClickListener extends ViewUtils.OnSingleClickListener {
+
+    /**
+     * Keys understood by the permission service: they stand for switching GPS and Bluetooth on
+     * rather than for Android runtime permissions.
+     */
+    private static final String PERMISSION_GPS = "PERMISSION_GPS";
+    private static final String PERMISSION_BLUETOOTH = "PERMISSION_BLUETOOTH";
 
     @Override
     public void onSingleClick(View v) {
@@ -72,29 +82,36 @@
                 // permissionService is assigned in MainActivity.onInitView before initBottomNav
                 // creates this listener, so it is set by the time a tap arrives.
                 activity.permissionService.requestPermissions(activity.getAppCompat(), permissionExtra,
-                        new PermissionItem(activity.getString(R.string.permission_item_get_location_title),
-                                activity.getString(R.string.permission_item_get_location_label),
-                                new String[]{
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION
-                                }),
-                        new PermissionItem(activity.getString(R.string.permission_item_open_gps_title),
-                                activity.getString(R.string.permission_item_open_gps_label),
-                                new String[]{
-                                        "PERMISSION_GPS"
-                                }),
-                        new PermissionItem(activity.getString(R.string.permission_item_open_blue_tooth_title),
-                                activity.getString(R.string.permission_item_open_blue_tooth_label),
-                                new String[]{
-                                        "PERMISSION_BLUETOOTH"
-                                })
-                );
+                        locationItem(), gpsItem(), bluetoothItem());
             } else if (authConfig.hasPermission(AuthConstant.RemoteOpenDoor)) {
                 ARouter.getInstance().build("/App/ActivityRemoteDoorRemoteOpenDoor").navigation();
             } else if (authConfig.hasPermission(AuthConstant.PassCode)) {
                 PasscodeDialogPresenter.show(activity.getAppCompat());
             }
         }
+    }
+
+    private PermissionItem locationItem() {
+        return new PermissionItem(activity.getString(R.string.permission_item_get_location_title),
+                activity.getString(R.string.permission_item_get_location_label),
+                new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                });
+    }
+
+    private PermissionItem gpsItem() {
+        return new PermissionItem(activity.getString(R.string.permission_item_open_gps_title),
+                activity.getString(R.string.permission_item_open_gps_label),
+                new String[]{
+                        PERMISSION_GPS
+                });
+    }
+
+    private PermissionItem bluetoothItem() {
+        return new PermissionItem(activity.getString(R.string.permission_item_open_blue_tooth_title),
+                activity.getString(R.string.permission_item_open_blue_tooth_label),
+                bluetoothPermissions());
     }
 
     /**
@@ -105,4 +122,22 @@
     DebouncingClickListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Below Android 12 switching Bluetooth on is all that is asked. From Android 12 the scan and
+     * connect runtime permissions come first under the same item, since turning Bluetooth on and
+     * talking to the lock both need them there.
+     */
+    private static String[] bluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    PERMISSION_BLUETOOTH
+            };
+        }
+        return new String[]{
+                PERMISSION_BLUETOOTH
+        };
+    }
 }
